On the personal data step, the page shows errors but leaves the user to find the affected field. If "next" is refused because a name is invalid, nothing else happens. The same is true when the page opens with names the server has rejected. In both cases, please put the focus in the first affected field, first name before last name, and open the keyboard so the user can correct it at once. On opening, this should wait until loading has finished and happen only once. Messages, validation rules and navigation should stay as they are.

The page has two moments where it tells the user that a name is wrong and then stops helping. The first is onGoNextClicked. When checkIfInputsAreCorrect returns true, the names are stored and the contact data page opens. When it returns false, the if has no else branch, so from the user's side the tap ends with whatever message the fields show.

The second moment is observeResult. It reads the content of viewModel.result once, and for an Error event it calls showError on firstName or lastName, depending on the type of each error. Nothing there touches focus. A user who returns to this step because the server rejected a name sees a message, but has to tap the right field before being able to type.

What I want is a single behaviour for both moments: the first affected field in form order gets the focus, and the keyboard opens for it. Form order means first name before last name. For the refused step I look for the first field whose isValid is false. checkIfInputsAreCorrect probably rests on the same isValid calls, so a refusal and the field I pick should agree. If a field view is missing, isValid gives null, the search skips that field, and focusField simply returns when nothing is found.

For server errors I do not want to ask isValid, because the server can reject a name that the local rule accepts. In that case isValid might well be true while the message is on screen. observeResult already knows exactly which field each error belongs to, so it is the right place to remember the field. I keep that in rejectedField, which is reset to null at the start of observeResult so that a value from an earlier view cannot leak into a new one.

The errors can arrive in any order, so the assignments are deliberately not symmetric. A first name error always sets rejectedField to firstName, while a last name error only fills it when it is still null. Take an event whose errors are LastNameIncorrectFormat followed by FirstNameIncorrectFormat. Today both messages appear and no field is focused. With the new lines, rejectedField becomes lastName, then firstName, and firstName gets the focus. With the errors in the opposite order, firstName is set first and the last name error leaves it alone, so the result is the same.

The server case should not request focus directly from observeResult. The page may still be loading its required fields at that point, and a keyboard rising while the progress bar is visible would be awkward. onUserInfoStateChanged already has a block that runs only when the progress bar is not visible, and it sets the required flags there. Focusing right after those flags are set also means that any handling triggered by the focus change sees the final required values.

That block can run more than once, because every state with inProgress false reaches it. So rejectedField is set back to null as soon as it has been used. Otherwise a later state change could pull the user out of the last name while typing. One small cost remains: if the user taps the other field before loading ends, the focus still moves once. I accept that, since the affected field is the one that needs attention.

The actual work sits in focusField, which both paths share. It posts the request on the input view, because the view may not yet be attached to the window when the state arrives during opening. A posted block can also run late, after the fragment has lost its view, so it checks view first and does nothing in that case. That check matters because the focus listeners probably read string resources, which need an attached fragment. Only if requestFocus returns true does it ask InputMethodManager for the keyboard, with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

Now the refused step with values. Suppose the first name is "Ann", the last name is "L33", and the last name rule rejects digits. Today checkIfInputsAreCorrect returns false and the tap does nothing further. With the else branch, findFirstInvalidField skips firstName, returns lastName, and the focus goes there with the keyboard. If both names are invalid, firstName wins. If both are valid, the if branch runs exactly as before, storing the names and navigating, and no focus is requested.

Moving focus from one name field to the other also fires the blur handling of the field that is left. That is the same thing that happens when the user taps across by hand, so I see no new state there, though it should be checked that a blur does not clear a server message on the field being focused. It should not, because the focused field is the one gaining focus, not losing it.

I considered focusing a prefilled name that fails local validation when the page opens, and I leave it out. Raising the keyboard on a first visit, before the user has asked for anything, is more intrusive than doing so after a refusal or a server rejection. Callers need no change either: the login page and the password date page both open this step through newInstance with the user data, and its signature stays the same. The only additions outside the class are the two platform imports for Context and InputMethodManager.

A test should pin down the order and the timing. It should cover both error orders leading to firstName, a single last name error leading to lastName, and an event with only email or phone errors moving no focus. It should also check that nothing is focused while inProgress is true, that the focus moves when it turns false, and that a second such state does not move it again. For the next button, one invalid last name and two invalid names are enough, plus a valid pair that still navigates.

@@ -5,12 +5,16 @@
  * Before each validate call, checkFieldValidity attaches the validation rule. Losing focus trims
  * and validates a field, and typing revalidates only a field that already shows an error. The view
  * state observer toggles the progress bar and applies the required flags once loading ends, and
- * going next stores the names and navigates only when both fields are valid.
+ * going next stores the names and navigates only when both fields are valid. When going next is
+ * refused, or when the page opens with names that the server rejected, the first affected field
+ * gets the focus and the keyboard.
  */
 package com.fendedex.fenix.v1.presentation.dataCompletionForm.personalData
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -52,6 +56,11 @@
     private var incorrectTxtFields = emptyMap<FenixEditText?, String>()
     private var contactPageWasLaunch = false
     private var requiredFields: FenixGetRequiredFieldsResponse? = null
+    /**
+     * First field with a server error that still waits for the focus. observeResult resets it for
+     * every new view, so a field of a destroyed view is never focused.
+     */
+    private var rejectedField: FenixEditText? = null
 
     /**
      * Uses the last-name rule only when the field is lastName; any other field, including null,
@@ -88,16 +97,22 @@
         // Reads the current value once instead of observing, so only an Error event already held
         // when the view is created is shown. A null error message falls back to the local format
         // string, and email and phone errors are ignored on this page.
+        // The errors may come in any order, so the first name always takes rejectedField, while
+        // the last name takes it only when it is still free.
+        rejectedField = null
         val result = viewModel.result.value?.content
         when (result) {
             is UserPersonalDataEvent.Error -> {
                 result.errors?.forEach {
                     when (it) {
                         is FenixUserInfoValidationError.FirstNameIncorrectFormat -> {
+                            rejectedField = firstName
                             firstName?.showError(it.message ?: getString(R.string.fenix_data_firstname_incorrect_format))
                         }
-                        is FenixUserInfoValidationError.LastNameIncorrectFormat ->
+                        is FenixUserInfoValidationError.LastNameIncorrectFormat -> {
+                            rejectedField = rejectedField ?: lastName
                             lastName?.showError(it.message ?: getString(R.string.fenix_data_lastname_incorrect_format))
+                        }
                         is FenixUserInfoValidationError.EmailIncorrectFormat, is FenixUserInfoValidationError.PhoneIncorrectFormat -> {}
                         else -> {}
                     }
@@ -171,6 +186,10 @@
             requiredFields = viewModel.requiredFields
             firstName?.required = requiredFields?.requireFirstName == true
             lastName?.required = requiredFields?.requireLastName == true
+            // The focus waits until here so the keyboard does not open while the progress bar is
+            // visible. It moves only once, so later states do not pull the user out of a field.
+            focusField(rejectedField)
+            rejectedField = null
         }
 
     }
@@ -227,6 +246,9 @@
             viewModel.firstName = firstName?.text.orEmpty()
             viewModel.lastName = lastName?.text.orEmpty()
             navigator { navigate(FenixContactDataPage.newInstance()) }
+        } else {
+            // The step is refused, so the user is taken straight to the name that blocks it.
+            focusField(findFirstInvalidField())
         }
     }
 
@@ -243,6 +265,30 @@
     private fun onLastNameTextChanged(it: String) {
         if (lastName?.error != null) {
             lastName?.validate()
+        }
+    }
+
+    /**
+     * Looks at the fields in form order and uses the same isValid check that blocks going next.
+     * It returns null when no present field is invalid.
+     */
+    private fun findFirstInvalidField(): FenixEditText? {
+        return listOf(firstName, lastName).firstOrNull { it?.isValid() == false }
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it; null does nothing. The work is
+     * posted because the view may not be attached to the window yet when the page opens. If the
+     * fragment has lost its view by the time the block runs, the request is dropped.
+     */
+    private fun focusField(field: FenixEditText?) {
+        val input = field?.editText ?: return
+        input.post {
+            if (view != null && input.requestFocus()) {
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
